Each of the seven remote operations of the event-tuning proxy writes out the full operation namespace by hand and keeps a list of argument names beside the list of argument values. Nothing ties these copies together: a slip in one namespace, or a name forgotten when an argument is added, still compiles and surfaces only at the call. The wire conventions should be stated once, with each typed method saying only what is particular to it. Requests, results, exceptions, public signatures and what subclasses can reach must stay exactly as they are.

The typed methods of this proxy all have the same skeleton. Each calls con.invoke with serviceQName, a new QName made of a namespace literal and the operation name, a String array of argument names, an Object array of argument values, and a result class or null. Between delete, save, erase, getCount, getCurrentObject, getList and getRowIndex, only the operation name, the arguments and the result type really vary. Everything else is convention, copied seven times.

Two conventions are buried in those copies. The first is that an operation lives in the service's own namespace followed by xsd/. The second is that arguments are named by position, param0, param1 and so on from zero. Neither is expressed as code; both are only visible in comments and by comparing the methods with each other.

The weakness is that the compiler checks none of it. A mistyped namespace in one method is still a valid string. A names array with two entries next to a values array with three is still valid Java. What the connection does with such a mismatch is in its own class and would have to be checked there, but at best it fails when the call is made. getRowIndex is already the odd one out with three arguments, so this is the place where someone copying a neighbour is likely to trip.

I want the typed methods to state only what is theirs, and one private method to do the rest. callOperation takes the operation name, the result class and the arguments, builds the operation QName, derives the argument names from the number of arguments and hands all of it to con.invoke. Because the names come from args.length, the two arrays cannot differ in length any more.

Take getRowIndex with a context, a criteria object and the id 7. Today it passes the hand-written names param0, param1, param2 with the values context, criteria, 7, and Integer.class. With the shared call, args has length 3, so positionalNames gives param0, param1, param2 in that order, and args itself is an Object array holding the same three values. The operation QName has the same namespace text and the local name getRowIndex. The connection receives equal arguments in the same positions.

Take delete with a context and the id 42. Today the names are param0 and param1, the values are the context and 42, the result class is null and the return value is dropped. Through callVoidOperation it is the same: two names, two values, null as the class, nothing returned. erase differs only in the operation name, as it does now. I give the void case its own small method so that a bare null does not sit in delete and erase looking like one of the arguments.

For the namespace I could put the literal into a constant, but that would leave two spellings of the same address, one in serviceQName and one in the constant. Reading it from serviceQName.getNamespaceURI() and appending xsd/ leaves only one. The value of serviceQName ends in a slash, so the result is character for character what the seven methods spell out today.

There is one trap in that. serviceQName is protected and not final, so a subclass may assign another name to it. Today such an assignment changes the first argument of invoke but not the operation namespace, which is a literal. If the shared call read the namespace from serviceQName each time, the operations would silently move too. So I compute operationNamespace once in a field initializer, placed after serviceQName. It runs before any subclass constructor body, and a later assignment leaves it alone, just as now. serviceQName and con themselves are still read at every call.

The casts deserve care as well. A generic helper returning T and using resultClass.cast would read nicely, but a response of the wrong type would then raise its ClassCastException from inside the helper with a different message. I let callOperation return Object and keep the explicit casts to EventTuning, Integer and SearchResultList in the typed methods. A null response still passes through the cast as null, and a wrong type still fails in the method that asked for it.

Varargs have their own corner: a lone null can be taken as the whole array rather than as one element. Every operation here passes at least two arguments, and none of them has an array type, so the compiler always wraps them in a fresh Object array. A null context or a null id therefore stays an element of the array and reaches the connection as it does today. If an operation without arguments is ever added, args is an empty array and so is the list of names.

The result class parameter is Class<?>, since the present calls pass EventTuning.class, Integer.class, SearchResultList.class or null in that position. The connection's own parameter is probably a plain or wildcard Class, and a wildcard value suits either, as well as a generic method that infers its type from the class. That signature is worth a glance when compiling, and it is the only outside assumption I make.

I considered describing the operations in a table or an enum, with names, argument counts and result types. That would bring back the thing I want to lose, a count kept apart from the arguments, and each typed method would still need its cast. I also leave the constructors alone: the package registrations are a different kind of knowledge and do not take part in building a call. A shared base class might suit sibling proxies, but that goes beyond this class.

Callers should notice nothing. The proxy factory registers this class under EventTuning, and that needs only the class itself; it probably creates instances reflectively, and no constructor changes. The new members are private, so they add nothing to what subclasses inherit. The class comment needs a small correction, because it describes each typed method as sending its arguments under positional names itself, and that work now sits in one place.

A test should replace con with a recording connection, which a subclass can do because the field is protected, provided SOAPConnection allows overriding invoke. For each of the seven operations it should pin the operation QName, the names, the values in order and the result class, with getRowIndex covering three arguments and delete covering the null class. One more case should assign a different serviceQName in a subclass and check that the operation namespace stays put. Another should return a wrong type and expect ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Calls the remote event-tuning service over SOAP and exposes it through the UniversalListProxy
  * contract. A single SOAPConnection is created and given its namespace pairs in the constructor,
- * and every typed method sends its arguments through it under positional names, then casts the
+ * and every typed method states only its operation, its arguments and the result type it wants, if
+ * any. One shared call builds the operation QName and the positional argument names from that and
+ * sends the request through the connection; a typed method with a result then casts the
  * response to the type it asked for. The underscore-prefixed methods downcast the generic context,
  * criteria and object arguments and forward to the typed methods, so generic list code can count,
  * page, load, save and delete tunings without knowing their type.
@@ -30,6 +32,19 @@
 	 * namespace with an xsd/ suffix.
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/events/tuning/", "EventTuningWS");
+
+	/**
+	 * Namespace of the operation QNames: the namespace of the service with an xsd/ suffix. It is
+	 * taken once, while the proxy is being built, so a subclass that later assigns another name to
+	 * serviceQName does not move the operations along with it.
+	 */
+	private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
+
+	/**
+	 * The service knows its arguments by position only: each name is this prefix followed by the
+	 * index of the argument, counted from zero.
+	 */
+	private static final String PARAM_PREFIX = "param";
 
 	/**
 	 * Конструктор по умолчанию. Позволяет обратиться к сервису, работающему на данной Android-машине.
@@ -64,10 +79,7 @@
 	 * Void operation: the result class is null and the return value of invoke is ignored.
 	 */
 	public void delete(InvocationContext param0, Long param1) throws SOAPException {
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/events/tuning/xsd/", "delete"), 
-				new String[] { "param0", "param1" }, 
-				new Object[] { param0, param1 }, 
-				null);
+		callVoidOperation("delete", param0, param1);
 	}
 
 	/**
@@ -75,11 +87,7 @@
 	 * type throws ClassCastException at the cast.
 	 */
 	public EventTuning save(InvocationContext param0, EventTuning param1) throws SOAPException {
-		Object res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/events/tuning/xsd/", "save"), 
-				new String[] { "param0", "param1" }, 
-				new Object[] { param0, param1 }, 
-				EventTuning.class);
-		return (EventTuning) res;
+		return (EventTuning) callOperation("save", EventTuning.class, param0, param1);
 	}
 
 	/**
@@ -87,48 +95,64 @@
 	 * decided by the service.
 	 */
 	public void erase(InvocationContext param0, Long param1) throws SOAPException {
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/events/tuning/xsd/", "erase"), 
-				new String[] { "param0", "param1" }, 
-				new Object[] { param0, param1 }, 
-				null);
+		callVoidOperation("erase", param0, param1);
 	}
 
 	/**
 	 * The Integer may be null if invoke returns null, so callers should not unbox it blindly.
 	 */
 	public Integer getCount(InvocationContext param0, EventTuningSearchCriteria param1) throws SOAPException {
-		Object res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/events/tuning/xsd/", "getCount"), 
-				new String[] { "param0", "param1" }, 
-				new Object[] { param0, param1 }, 
-				Integer.class);
-		return (Integer) res;
+		return (Integer) callOperation("getCount", Integer.class, param0, param1);
 	}
 
 	public EventTuning getCurrentObject(InvocationContext param0, Long param1) throws SOAPException {
-		Object res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/events/tuning/xsd/", "getCurrentObject"), 
-				new String[] { "param0", "param1" }, 
-				new Object[] { param0, param1 }, 
-				EventTuning.class);
-		return (EventTuning) res;
+		return (EventTuning) callOperation("getCurrentObject", EventTuning.class, param0, param1);
 	}
 
 	public SearchResultList getList(InvocationContext param0, EventTuningSearchCriteria param1) throws SOAPException {
-		Object res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/events/tuning/xsd/", "getList"), 
-				new String[] { "param0", "param1" }, 
-				new Object[] { param0, param1 }, 
-				SearchResultList.class);
-		return (SearchResultList) res;
+		return (SearchResultList) callOperation("getList", SearchResultList.class, param0, param1);
 	}
 
 	/**
 	 * Three positional arguments: context, criteria, then the id as param2.
 	 */
 	public Integer getRowIndex(InvocationContext param0, EventTuningSearchCriteria param1, Long param2) throws SOAPException {
-		Object res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/events/tuning/xsd/", "getRowIndex"), 
-				new String[] { "param0", "param1", "param2" }, 
-				new Object[] { param0, param1, param2 }, 
-				Integer.class);
-		return (Integer) res;
+		return (Integer) callOperation("getRowIndex", Integer.class, param0, param1, param2);
+	}
+
+	/**
+	 * Sends one operation to the service and returns the response as it was read. The argument
+	 * names are derived from the arguments themselves, so the two arrays always have the same
+	 * length. The cast to the wanted type is left to the typed method.
+	 * 
+	 * @param operation - local name of the operation.
+	 * @param resultClass - type to read from the response, or null if there is no result.
+	 * @param args - arguments in the order in which the service declares them.
+	 */
+	private Object callOperation(String operation, Class<?> resultClass, Object... args) throws SOAPException {
+		return con.invoke(serviceQName, new QName(operationNamespace, operation), 
+				positionalNames(args.length), 
+				args, 
+				resultClass);
+	}
+
+	/**
+	 * Sends an operation that has no result: the result class is null and whatever invoke returns
+	 * is ignored.
+	 */
+	private void callVoidOperation(String operation, Object... args) throws SOAPException {
+		callOperation(operation, null, args);
+	}
+
+	/**
+	 * Builds the names param0, param1 and so on for the given number of arguments.
+	 */
+	private static String[] positionalNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = PARAM_PREFIX + i;
+		}
+		return names;
 	}
 
 	/**
